The update checker can only express "forced" as a yes/no flag for everyone. A developer who has stopped supporting old builds has no way to say "versions below N must update, newer ones may postpone." Today they must either force every user or none. The version file should be able to name an optional minimum supported version code. When the installed version is below it, the update should be treated as forced, both in the UpdateAvailable event's force argument and in the built-in dialog. A malformed minimum should be reported as a check failure. Existing version files must behave exactly as before.

Right now parseVersionInfo reads the optional `force` field with `root.optBoolean("force", false)` and stores it on UpdateInfo. CheckUpdate compares `info.versionCode` with `CurrentVersionCode()` to get `isNewer`, and later passes `info.force` both to UpdateAvailable and, through showUpdateDialog, to the dialog. The dialog uses it to decide on cancelability and on the "稍后" button. `force` is a single value from the server, the same for every installed version, so the server cannot tell apart a user one release behind from one whose build is no longer supported.

The need is a per-installation decision. The natural input is an optional `minVersionCode` in the version file. If the installed code is below it, the update is forced. Otherwise the file's own `force` value applies. The file's `force` should still win when true, so the rule is `force || current < minVersionCode`.

I considered computing this inside parseVersionInfo. That method is static and pure, so it doesn't know the installed version, and it is easy to test on its own. I want to keep it that way. So parseVersionInfo only parses the new field onto UpdateInfo, and a small static `isForced(info, currentVersionCode)` helper holds the rule so a test can pin it down without Android, the same way apkProblem does. CheckUpdate already calls CurrentVersionCode on the worker thread. I read it once into a local, use it for `isNewer`, and overwrite `info.force` with the helper's result before hopping to the UI thread. Both the event and the dialog then see the same value, and neither needs to change. Mutating a field of the captured final `info` is safe: it happens before `runOnUiThread`, so the UI runnable sees the final value.

Parsing follows the versionCode rules: a number or a numeric string, trimmed, through Long.parseLong. A missing key or an explicit JSON null leaves the default 0. I check `has` and `isNull` so that `"minVersionCode": null` does not fail on the text "null". A present but non-integer value such as 10.5 or "abc" throws an IllegalArgumentException with its own Chinese text. message() passes that through, so it surfaces as UpdateFailed at stage 检查, just as a bad versionCode does. Failing loudly seems better than silently ignoring a minimum the developer meant to enforce.

The default of 0 preserves existing behaviour. CurrentVersionCode returns 0 at worst, and `0 < 0` is false, so a file without the field yields exactly the old `force` value. For example, take a file with versionCode 12, force false, and no minimum, with 11 installed. Today that gives UpdateAvailable with force false and a cancelable dialog, and it still will. Now add minVersionCode 10 to that file. With 9 installed, today it still gives force false, but after the change it gives force true: the dialog is non-cancelable with no "稍后". With 10 installed the result stays false, because the minimum itself is still supported.

Some odd files need a look. If minVersionCode exceeds versionCode and the installed version is at or above versionCode, `isNewer` is false and NoUpdate fires, so the forced flag never matters. If the installed version is below both, the update is forced, which is what the file literally asks for.

Beyond the parse, the helper, the CheckUpdate computation and the new UpdateInfo field, the CheckUpdate description should mention the field so designers learn of it. The comment on optional fields in parseVersionInfo should also list the new default. UpdateFailed, DownloadAndInstall and the download flow are untouched. The only caller-visible differences are the force argument of UpdateAvailable and dialog behaviour when a minimum applies, plus a check failure for a malformed minimum.

Tests should cover the following. parseVersionInfo reads 10 and "10" as 10, treats a missing key and a null value as 0, and rejects 10.5. isForced returns true for force true regardless of the minimum, true for minimum 10 with installed 9, and false for installed 10 or for minimum 0. An end-to-end CheckUpdate with a served file carrying a minimum above the device's version should deliver force true to UpdateAvailable.

@@ -257,7 +257,8 @@
 
   @SimpleFunction(description =
       "读取版本文件（JSON 网址），与当前版本号比较：有新版触发「发现新版」"
-      + "（开启内置对话框时同时弹出更新提示），否则触发「已是最新」；读取失败触发「更新失败」。")
+      + "（开启内置对话框时同时弹出更新提示），否则触发「已是最新」；读取失败触发「更新失败」。"
+      + "版本文件可选 minVersionCode：当前版本号低于它时，本次更新按强制更新处理。")
   public void CheckUpdate(String url) {
     if (destroyed) {
       return;
@@ -273,7 +274,11 @@
           final UpdateInfo info = parseVersionInfo(httpGet(url));
           // Example: remote 12 against installed 11 is newer; a remote code equal to or below the
           // installed one leads to NoUpdate.
-          final boolean isNewer = info.versionCode > CurrentVersionCode();
+          final long current = CurrentVersionCode();
+          final boolean isNewer = info.versionCode > current;
+          // An installed version below the file's minimum counts as a forced update even when
+          // force itself is false; the result reaches both UpdateAvailable and the built-in dialog.
+          info.force = isForced(info, current);
           form.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -675,9 +680,25 @@
     }
     info.versionName = root.optString("versionName", "");
     info.notes = root.optString("notes", "");
-    // Optional fields fall back to empty text and a non-forced update.
+    // Optional fields fall back to empty text, a non-forced update and no minimum version.
     info.force = root.optBoolean("force", false);
+    // minVersionCode follows the same rules as versionCode, e.g. 10 or "10"; an explicit null is
+    // treated like a missing key.
+    if (root.has("minVersionCode") && !root.isNull("minVersionCode")) {
+      try {
+        info.minVersionCode = Long.parseLong(root.get("minVersionCode").toString().trim());
+      } catch (Exception e) {
+        throw new IllegalArgumentException("版本文件的 minVersionCode 不是整数");
+      }
+    }
     return info;
+  }
+
+  /** 版本文件要求强制更新，或当前版本号低于 minVersionCode 时返回 true。 */
+  static boolean isForced(UpdateInfo info, long currentVersionCode) {
+    // Example: minVersionCode 10 with installed 9 is forced; installed 10 is not, since the
+    // minimum itself is still supported.
+    return info.force || currentVersionCode < info.minVersionCode;
   }
 
   private static String httpGet(String url) throws Exception {
@@ -751,5 +772,7 @@
     String url = "";
     String notes = "";
     boolean force;
+    // 0 when the file has no minimum, which no installed version code is below.
+    long minVersionCode;
   }
 }
